Let the owner of a StoryAuthorUpdate find out how the job went. Today a failed request, a failed local write and a failed cancel are handled inside the class, and a failed final write or failed cancel leaves only a log entry. Code holding the job cannot tell these cases apart or react to them. We want an observable report that distinguishes a finished update, a failed save request, a server-accepted change that could not be stored locally, a cancelled update and a failed cancel. Outcomes need not be replayed. Existing construction, status writes and logging must stay as they are.

StoryAuthorUpdate handles its results in four places, and none of them tells the code that owns the object anything directly. When the save request fails, onErrorResumeNext calls fallbackErrorHandler and returns an empty stream. When writing the Complete status fails, the catch block logs and calls the same handler. The final rewrite and the trim query each have a catch block that only logs.

The last two cases are the real gap. The comment in the rewrite's catch block says that the status is not set to Error and that hasCompleted stays true, so the run does not retry. The comment in the trim's catch block says that the status row is left unchanged. An owner that watches the row therefore gets no signal in either case, and the only trace is a log entry. StoriesEducatorChangeAuthorSaveServiceImpl constructs these objects and keeps a list of them in a BehaviorRelay, so it is a natural place to react to an outcome, although what it does with one is a separate decision.

I want a public Observable on the class that emits a small enum. The values are Completed, SaveFailed, LocalUpdateFailed, Cancelled and CancelFailed. The distinction between SaveFailed and LocalUpdateFailed matters most: after the first it makes sense to send the change again, while after the second the server already has it and only local storage is behind. A plain success flag would lose that difference.

The alternative that the code itself suggests is to write more statuses to the row, for example Error when the rewrite or the trim fails. I decide against it because the row drives the subscriptions and is persisted, so a new write there could change what the job does next, or what a later start finds. A separate stream reports without steering anything. It also still works when the database is the thing that fails, which is exactly when a status write is least reliable.

The two calls to fallbackErrorHandler need different outcomes, so I report at the call sites and not inside the handler. The call in onErrorResumeNext means that the request failed or could not be made, which is SaveFailed. The call in the subscriber's catch block happens after the server has answered, so it is LocalUpdateFailed. In both places the outcome follows the handler, so the attempt to write Error has already been made when a subscriber hears about the failure.

For the rewrite and the trim, I report the failure in the catch block and leave the lambda with return@subscribe, then report success after the try statement. Reporting success as the last statement inside the try would be shorter, but an exception thrown by an observer would then be caught and turned into a false LocalUpdateFailed or CancelFailed. With the report placed after the try, success is only announced once the transaction has returned normally.

I use a PublishSubject and not a BehaviorSubject. The object can be started again after a stop, and a replayed value from the previous run would look like a result of the new one. The cost is that an owner has to subscribe before calling start to be sure of seeing everything, and the documentation on the property says so. The subject is serialized because separate subscriptions report into it, possibly from different threads, and it is exposed through hide so that outside code cannot push values into it. It never completes, so one subscription also covers a later start.

Take a story whose final rewrite throws. Under the present lines, the message "Failed to complete story author update" is logged and the subscriber returns, so the owner learns nothing. Under the new lines the same message is logged, then outcomes emits LocalUpdateFailed, and Completed is not emitted. If the trim query succeeds after a Cancel, the present lines finish silently, whereas the new ones emit Cancelled.

One run can emit more than one outcome. A failed request keeps the outer subscription alive, so SaveFailed can be followed by Completed if the status is set to Save again and the second request succeeds. Subscribers should therefore not treat a failure as the last value. The constructor does not change, so existing construction compiles as before, and the status writes and log messages stay the same. The two comments that describe failures as only logged become wrong and need new wording.

Tests should subscribe before start and pin down one outcome per path: a successful update, a failing request, an upsert that throws, a rewrite that throws, a trim that succeeds and a trim that throws. The upsert case should also check that the row is still set to Error, and the rewrite case should check that Completed never appears. A last test should subscribe after an outcome has been emitted and expect nothing, since that fixes the decision not to replay.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import story.data.StoryAuthorSave
 import story.data.StoryAuthorUpdateRequestInfo
 import timber.log.Timber
@@ -66,6 +67,45 @@
      * CompositeDisposable immediately disposes anything added to it later.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * Serialized because separate subscriptions report into it, possibly from different threads.
+     */
+    private val outcomeSubject = PublishSubject.create<Outcome>().toSerialized()
+
+    /**
+     * Reports how the job went. Nothing is replayed, so subscribe before calling start to see every
+     * outcome. A failure is not always the last value, because a new Save status can follow it. The
+     * stream never completes, so one subscription also covers a later start.
+     */
+    val outcomes: Observable<Outcome> = outcomeSubject.hide()
+
+    enum class Outcome {
+        /**
+         * The server accepted the change and local storage has been brought up to date.
+         */
+        Completed,
+
+        /**
+         * The change could not be sent, or the request failed.
+         */
+        SaveFailed,
+
+        /**
+         * The server accepted the change, but the result could not be written to local storage.
+         */
+        LocalUpdateFailed,
+
+        /**
+         * The update was cancelled and the trim query has run.
+         */
+        Cancelled,
+
+        /**
+         * The update was cancelled, but the trim query failed.
+         */
+        CancelFailed
+    }
 
     override fun start() {
         synchronized(this) {
@@ -148,6 +188,7 @@
                                     // which keeps the outer subscription alive for later status
                                     // changes.
                                     fallbackErrorHandler(error)
+                                    outcomeSubject.onNext(Outcome.SaveFailed)
                                     Observable.empty()
                                 }
                         }
@@ -171,6 +212,8 @@
                     } catch (e: Throwable) {
                         Timber.e(e, "Failed to update status from update author")
                         fallbackErrorHandler(e)
+                        // The server has already answered, so this is not a failed save.
+                        outcomeSubject.onNext(Outcome.LocalUpdateFailed)
                     }
                 }
             saveDisposable.disposedBy(disposable)
@@ -243,10 +286,15 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // A failure here is only logged. The status is not set to Error and
-                            // hasCompleted stays true, so this run will not retry.
+                            // A failure here is logged and reported. The status is not set to Error
+                            // and hasCompleted stays true, so this run will not retry.
                             Timber.e(e, "Failed to complete story author update (${information.storyId})")
-                        }
+                            outcomeSubject.onNext(Outcome.LocalUpdateFailed)
+                            return@subscribe
+                        }
+                        // Outside the try, so an observer that throws is not taken for a failed
+                        // write.
+                        outcomeSubject.onNext(Outcome.Completed)
                     }
                 }
             updateDatabaseDisposable.disposedBy(disposable)
@@ -261,9 +309,12 @@
                             database.storyAuthorQueries.trim(storyDescriptor.id)
                         }
                     } catch (e: Throwable) {
-                        // Logged as a warning only; the status row is left unchanged.
+                        // Logged as a warning and reported; the status row is left unchanged.
                         Timber.w(e, "Failed to cancel story author update")
-                    }
+                        outcomeSubject.onNext(Outcome.CancelFailed)
+                        return@subscribe
+                    }
+                    outcomeSubject.onNext(Outcome.Cancelled)
                 }
             trimDisposable.disposedBy(disposable)
         }
